The colour diagnosis of a treatment holds two hair zones, Aanzet and LengtenEnPunten. Each zone has the same four values: colour, grey percentage, warm and gekleurd. Today these are eight loose fields with eight getters and eight setters. The only constructor that fills them takes fourteen positional arguments, where a swapped pair compiles and silently mixes the zones.

Code that wants "the diagnosis of the roots" has to pick four values by hand every time. I want each zone to be readable, writable and constructible as one unit, while every existing getter, setter and constructor keeps working as it does now.

PersonTreatment stores the diagnosis as two parallel field sets. Aanzet has KleurdiagnoseAanzet, KleurdiagnoseAanzetWitGrijsPercentage, KleurdiagnoseAanzetWarm and KleurdiagnoseAanzetGekleurd. LengtenEnPunten has the same four with LengtenEnPunten in the name. The fields are declared and passed in an interleaved order: both colours, then both percentages, then both warm flags, then both gekleurd flags. The full constructor follows that order.

Its own Javadoc already warns that swapping two adjacent parameters compiles but exchanges the hair zones. That warning exists because nothing in the type system ties the four values of one zone together. A zone is a concept in this domain, but in the code it is only a naming convention.

The same weakness shows in the callers. The client card fragment reads the LengtenEnPunten colour, gekleurd flag, warm flag and percentage one getter at a time, then does the same for Aanzet. The database handler sets the Aanzet values one setter at a time. Every piece of code that thinks in zones repeats the four-way split by hand. Each repetition is another chance to pair an Aanzet getter with a LengtenEnPunten setter.

What I want is a small value type for one zone inside this class. I will call it KleurdiagnoseZone. It carries exactly the four values with exactly the types the fields use: a String colour, a String grey percentage, a Boolean warm flag and a Boolean gekleurd flag.

I am deliberately not changing those types. The percentage stays a String and the flags stay nullable Booleans. The fragment parses the percentages itself with Integer.parseInt, and the handler fills them from cursor strings. Converting here would change what those callers get and how null is treated. The field comments also make a point that null means "never set", which differs from false. The zone has to preserve that distinction, so it stores whatever it is given, including null.

The zone is immutable: final private fields, a four-argument constructor and getters. I considered a mutable bean whose setters write straight into the treatment. That would tie the zone object to one treatment and make it unclear whether changing a zone changes the stored data.

With an immutable value the rules are simple. getAanzetZone and getLengtenEnPuntenZone build a fresh snapshot from the four fields each time they are called. setAanzetZone and setLengtenEnPuntenZone copy the four values back into the fields. Changing the treatment after reading a zone does not affect the zone, and the Javadoc on the getters says so.

Passing null to a zone setter clears all four fields of that zone to null. I implement that through a shared LEEG constant whose values are all null, rather than special-casing each assignment. This matches the three-argument constructor, which leaves every diagnosis field null. It also gives "no diagnosis for this zone" one spelling. For the same reason the zone gets an isLeeg method that is true only when all four values are null. A treatment built with the three-argument constructor therefore reports both zones as empty. A zone with only the colour set, even to an empty string, is not empty. isLeeg tests for null, not for blank text, in line with the rest of the file storing strings without complaint.

I add a fourth constructor. It takes the two ids, the date, the description, the wish colour, the permanent flag, and then one KleurdiagnoseZone for Aanzet and one for LengtenEnPunten. It has eight parameters, while the others have zero, three and fourteen. Calls with null zones therefore stay unambiguous and no existing call changes meaning.

This does not make a swap impossible: passing the two zones in the wrong order still compiles. It does shrink the problem from four interleaved pairs to one visible pair of zone objects, and it guarantees that one zone's four values can never be split between the two zones. The Javadoc on the fourteen-argument constructor currently only warns. I extend it to point at the zone constructor and describe its guarantee accurately, without claiming more than that.

Inside the constructor I do not call the public zone setters. The class is not final, and calling an overridable method from a constructor invites surprises in subclasses. Instead both the constructor and the public setters go through private applyAanzetZone and applyLengtenEnPuntenZone helpers. These resolve a null zone to LEEG and assign the four fields. The class header comment currently says three constructors fill none, three or all fields. That becomes false, so I rewrite it to mention the fourth constructor and the whole-zone accessors.

Here are the behaviours a test should pin down, first with the no-argument constructor. Take a treatment and call setKleurdiagnoseAanzet("6"), setKleurdiagnoseAanzetWitGrijsPercentage("30"), setKleurdiagnoseAanzetWarm(true) and setKleurdiagnoseAanzetGekleurd(false). getAanzetZone() then returns a zone with getKleur() "6", getWitGrijsPercentage() "30", getWarm() true, getGekleurd() false, and isLeeg() false. getLengtenEnPuntenZone() on the same treatment returns all nulls and isLeeg() true. Today the only way to get at those four Aanzet values together is four separate getter calls, and nothing prevents reaching for a LengtenEnPunten getter by mistake.

Next, the zone setters. Calling setLengtenEnPuntenZone(new KleurdiagnoseZone("8", "0", false, true)) makes getKleurdiagnoseLengtenEnPunten() return "8" and getKleurdiagnoseLengtenEnPuntenGekleurd() return true, while the Aanzet fields stay untouched. Calling setLengtenEnPuntenZone(null) afterwards makes all four LengtenEnPunten getters return null again, not false.

Then the new constructor. Building a treatment with it, passing an Aanzet zone and null for LengtenEnPunten, must give the same getter results as the fourteen-argument constructor with those Aanzet values and four nulls. The test should check all fourteen getters, so a wrong pairing inside the helpers is caught. It should also check that a snapshot taken before a setter call keeps its old values after the call.

Nothing outside this class has to change. The fragment, the colour diagnosis activity and the database handler keep using the individual accessors and see exactly the values they see now. The storage format, the field names and the column-by-column mapping are untouched. The new accessors are purely an additional way in, which callers can adopt zone by zone later.

@@ -2,8 +2,10 @@
  * Records one treatment keyed by a treatment id and a person id, with a date, a description and a
  * colour diagnosis. The diagnosis uses two parallel field sets, one for Aanzet and one for
  * LengtenEnPunten. Each set holds a colour, a grey-percentage string, a warm flag and a gekleurd
- * flag, and a desired colour with its permanent flag sits alongside them. Three constructors fill
- * none, three or all fields, and getters return exactly what was stored, including null.
+ * flag, and a desired colour with its permanent flag sits alongside them. Four constructors fill
+ * none, three or all fields, the last one taking each zone as a single KleurdiagnoseZone, and
+ * getters return exactly what was stored, including null. Each zone can also be read and written
+ * as a whole through a KleurdiagnoseZone, so the four values of one zone travel together.
  */
 package com.alvanix.model;
 
@@ -55,7 +57,9 @@
     /**
      * The arguments follow the field declaration order exactly. Because there are runs of adjacent
      * String and Boolean parameters, such as the Aanzet and LengtenEnPunten pairs, swapping two of
-     * them compiles but silently exchanges the two hair zones.
+     * them compiles but silently exchanges the two hair zones. The constructor taking two
+     * KleurdiagnoseZone values fills the same fields while keeping each zone's four values
+     * together, so they cannot be split between the zones.
      */
     public PersonTreatment(String behandelingId, String persoonId, String datum, String omschrijving, String kleurdiagnoseWenskleur, String kleurdiagnoseAanzet, String kleurdiagnoseLengtenEnPunten, String kleurdiagnoseAanzetWitGrijsPercentage, String kleurdiagnoseLengtenEnPuntenWitGrijsPercentage, Boolean kleurdiagnoseAanzetWarm, Boolean kleurdiagnoseLengtenEnPuntenWarm, Boolean kleurdiagnoseAanzetGekleurd, Boolean kleurdiagnoseLengtenEnPuntenGekleurd, Boolean kleurdiagnoseWenskleurPermanent) {
         BehandelingId = behandelingId;
@@ -74,6 +78,21 @@
         KleurdiagnoseWenskleurPermanent = kleurdiagnoseWenskleurPermanent;
     }
 
+    /**
+     * Fills every field like the full constructor, but takes each hair zone as one
+     * KleurdiagnoseZone. A null zone leaves the four fields of that zone null.
+     */
+    public PersonTreatment(String behandelingId, String persoonId, String datum, String omschrijving, String kleurdiagnoseWenskleur, Boolean kleurdiagnoseWenskleurPermanent, KleurdiagnoseZone aanzet, KleurdiagnoseZone lengtenEnPunten) {
+        BehandelingId = behandelingId;
+        PersoonId = persoonId;
+        Datum = datum;
+        Omschrijving = omschrijving;
+        KleurdiagnoseWenskleur = kleurdiagnoseWenskleur;
+        KleurdiagnoseWenskleurPermanent = kleurdiagnoseWenskleurPermanent;
+        applyAanzetZone(aanzet);
+        applyLengtenEnPuntenZone(lengtenEnPunten);
+    }
+
     public String getBehandelingId() {
         return BehandelingId;
     }
@@ -126,6 +145,29 @@
         KleurdiagnoseAanzet = kleurdiagnoseAanzet;
     }
 
+    /**
+     * Returns a snapshot of the four Aanzet values. Changing the treatment afterwards does not
+     * change the returned zone.
+     */
+    public KleurdiagnoseZone getAanzetZone() {
+        return new KleurdiagnoseZone(KleurdiagnoseAanzet, KleurdiagnoseAanzetWitGrijsPercentage, KleurdiagnoseAanzetWarm, KleurdiagnoseAanzetGekleurd);
+    }
+
+    /**
+     * Stores all four Aanzet values at once. A null zone clears them to null.
+     */
+    public void setAanzetZone(KleurdiagnoseZone aanzet) {
+        applyAanzetZone(aanzet);
+    }
+
+    private void applyAanzetZone(KleurdiagnoseZone aanzet) {
+        KleurdiagnoseZone zone = aanzet != null ? aanzet : KleurdiagnoseZone.LEEG;
+        KleurdiagnoseAanzet = zone.getKleur();
+        KleurdiagnoseAanzetWitGrijsPercentage = zone.getWitGrijsPercentage();
+        KleurdiagnoseAanzetWarm = zone.getWarm();
+        KleurdiagnoseAanzetGekleurd = zone.getGekleurd();
+    }
+
     public String getKleurdiagnoseLengtenEnPunten() {
         return KleurdiagnoseLengtenEnPunten;
     }
@@ -135,6 +177,29 @@
     }
 
     /**
+     * Returns a snapshot of the four LengtenEnPunten values. Changing the treatment afterwards
+     * does not change the returned zone.
+     */
+    public KleurdiagnoseZone getLengtenEnPuntenZone() {
+        return new KleurdiagnoseZone(KleurdiagnoseLengtenEnPunten, KleurdiagnoseLengtenEnPuntenWitGrijsPercentage, KleurdiagnoseLengtenEnPuntenWarm, KleurdiagnoseLengtenEnPuntenGekleurd);
+    }
+
+    /**
+     * Stores all four LengtenEnPunten values at once. A null zone clears them to null.
+     */
+    public void setLengtenEnPuntenZone(KleurdiagnoseZone lengtenEnPunten) {
+        applyLengtenEnPuntenZone(lengtenEnPunten);
+    }
+
+    private void applyLengtenEnPuntenZone(KleurdiagnoseZone lengtenEnPunten) {
+        KleurdiagnoseZone zone = lengtenEnPunten != null ? lengtenEnPunten : KleurdiagnoseZone.LEEG;
+        KleurdiagnoseLengtenEnPunten = zone.getKleur();
+        KleurdiagnoseLengtenEnPuntenWitGrijsPercentage = zone.getWitGrijsPercentage();
+        KleurdiagnoseLengtenEnPuntenWarm = zone.getWarm();
+        KleurdiagnoseLengtenEnPuntenGekleurd = zone.getGekleurd();
+    }
+
+    /**
      * Returns the raw String. A caller converting it with Integer.parseInt gets a
      * NumberFormatException for null, empty or non-numeric text.
      */
@@ -200,4 +265,50 @@
     public void setKleurdiagnoseWenskleurPermanent(Boolean kleurdiagnoseWenskleurPermanent) {
         KleurdiagnoseWenskleurPermanent = kleurdiagnoseWenskleurPermanent;
     }
+
+    /**
+     * The diagnosis of one hair zone: a colour, a grey-percentage string, a warm flag and a
+     * gekleurd flag, with the same types as the fields above. Values are kept as given, including
+     * null, and an instance never changes after construction.
+     */
+    public static class KleurdiagnoseZone {
+
+        public static final KleurdiagnoseZone LEEG = new KleurdiagnoseZone(null, null, null, null);
+
+        private final String kleur;
+        private final String witGrijsPercentage;
+        private final Boolean warm;
+        private final Boolean gekleurd;
+
+        public KleurdiagnoseZone(String kleur, String witGrijsPercentage, Boolean warm, Boolean gekleurd) {
+            this.kleur = kleur;
+            this.witGrijsPercentage = witGrijsPercentage;
+            this.warm = warm;
+            this.gekleurd = gekleurd;
+        }
+
+        public String getKleur() {
+            return kleur;
+        }
+
+        public String getWitGrijsPercentage() {
+            return witGrijsPercentage;
+        }
+
+        public Boolean getWarm() {
+            return warm;
+        }
+
+        public Boolean getGekleurd() {
+            return gekleurd;
+        }
+
+        /**
+         * True only when all four values are null, as for a treatment built with the
+         * three-argument constructor.
+         */
+        public boolean isLeeg() {
+            return kleur == null && witGrijsPercentage == null && warm == null && gekleurd == null;
+        }
+    }
 }
